Preloading a URL is meant to make the image appear quickly later, but today the later URL load hardly ever benefits. Only a decoded copy with the preload's own options is kept on disk, so another size or corner radius means another download. We want a picture fetched once to be reusable from disk by later loads, whatever their size or radius. A preload without a size should only fetch the file, not decode it into memory. Decode sizes must stay as they are. More disk use, and stored pictures outliving changes behind a URL, are acceptable.

The point of preload is that a later URL load into an ImageView finds its picture locally. As the code stands, that almost never happens. Both methods use DiskCacheStrategy.RESOURCE, which stores only the decoded and transformed result and neither stores nor reads the original file. Such a result is found again only by a request with the same key, and Glide builds that key from the URL, the signature, the size, the transformations and the option set.

The preload request has a key that the view load cannot reproduce. It calls dontAnimate, which Glide records as an option, and the view load never sets that option. So even a preload at 200 followed by a load at 200 by 200 with no radius misses. The existing comment speaks of a later load with matching options, but nothing in the view load produces them.

Take preload with size 200, then a load of the same URL with width 100, height 80 and defaultRadius 8. Today the disk holds a 200 by 200 result without rounding. The load looks for a 100 by 80 rounded result, finds none, and under RESOURCE does not consider any original, so it goes to the network. With the new options the preload also leaves the original file on disk. The load still misses on the finished result, but then finds the original, decodes it at 100 by 80, rounds it, and stores that result for next time.

The first idea is to line the options up: drop dontAnimate and leave the strategy alone. That helps too little. The size passed to preload is a single square number while the load takes a width and a height, the radius is unknown when preloading, and Glide adds a transformation of its own for common ImageView scale types. Matching all of that would need the view at preload time, which the signature does not offer. The original file is the one thing every variant has in common, since its disk key depends only on the URL and the signature.

That leaves the choice between DATA and ALL. DATA on both sides would be enough to avoid the second download, but the view load would lose what it has now, a finished result on disk for an identical repeat. ALL keeps that and adds the original. The price is disk space, because one picture may occupy several entries. Glide's disk cache is bounded and evicts old entries, so I accept that, though an app with a very small configured cache would turn over faster.

The drift between the two methods comes from each one assembling its own options, so I put the strategy and the decode size into one private helper, remoteOptions, and have the sized preload and the URL load both start from it. It sets an override only when width and height are both positive. I leave out skipMemoryCache(false), because that is Glide's default for a fresh RequestOptions, and dontAnimate goes because it is precisely what splits the keys. A preloaded GIF is then decoded as an animation, as the load would do it.

A preload with a size of zero or less deserves separate treatment. At present it decodes the picture at its full dimensions and keeps it in memory, and a large photo can take many megabytes there. A view load asks for a concrete size, so it is very unlikely to reuse that bitmap. Fetching the file with downloadOnly gives the useful part, the original on disk, without a decode. Glide also gives such requests low priority, which suits a warm-up. Code elsewhere that counts on a full-size bitmap in memory after an unsized preload is improbable, but that still has to be checked.

The size rules of the view load have to come out the same after the move. Today a real max size is applied first and an explicit size then replaces it. In the new form the max size is taken only when the explicit pair is incomplete, which is the same precedence stated once. With a max of 300 by 300 and 100 by 80 passed in, both forms decode at 100 by 80. With 0 by 0 passed in, both give 300 by 300. With 100 by 0 and no max set, neither sets an override, and Glide measures the view.

The check for a real max size, positive and not Integer.MAX_VALUE in both directions, moves into hasMaxSize with the same four comparisons. Overwriting the width and height parameters is harmless, since nothing after that point needs the values the caller passed.

The notification load sets no strategy. Glide's default already keeps the original of a remote picture and reads it back, so once the other methods store originals it profits without a code change. I only say so in its comment, because putting ALL there would store a second, re-encoded copy at full size for no gain.

Two limits remain. A load that starts while a preload of the same URL is still running, with a different key, can still download on its own; that is so today as well. And if the picture behind a URL changes while the URL stays the same, a new size now comes from the stored original instead of fetching the new picture. Today an identical request already has this staleness, so the change widens it to other sizes, and a new picture should get a new URL.

A test should run against a local server that counts requests. Preload at 200, wait for it, clear the memory cache, load at 100 by 80 with a radius of 8, and expect one request in total; repeat with a preload size of 0. A second group should pin the decode size for an explicit pair, a max-only view, a half-given pair and a view with no max. BaseSdkApplication creates the loader with the no-argument constructor and passes it to QfqImageUtil.init, and that keeps working because neither the constructor nor any public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Implements the image loader with Glide. It loads resources, drawables and URLs into ImageViews,
- * warms Glide's cache for a URL, and pushes a URL's bitmap into a notification's RemoteViews. Each
- * call builds its own RequestOptions, so requests share nothing beyond Glide's caches.
+ * warms Glide's cache for a URL, and pushes a URL's bitmap into a notification's RemoteViews.
+ * Sized preloads and URL loads take their options from remoteOptions. Every remote request keeps
+ * the original file on disk, so a URL fetched once can be shown at another size or radius without
+ * a second download.
  */
 package ads.loader;
 
@@ -27,6 +29,21 @@
 
 public class ImageLoaderImpl implements QfqImageLoader {
 
+    /**
+     * Options shared by preload and the URL load. Both the original file and the decoded result
+     * are kept on disk: the result serves a repeat of the same request, and the original serves
+     * any other size, scale type or radius. Width and height set the decode size only when both
+     * are positive.
+     */
+    private static RequestOptions remoteOptions(int width, int height) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
+        return requestOptions;
+    }
+
 
     @Override
     public void load(ImageView imageView, int resource) {
@@ -37,17 +54,18 @@
 
     @Override
     public void preload(Context context, String url, int size) {
-        // Keeps the memory cache on and caches the transformed resource on disk, so a later load
-        // with matching options can be served from cache.
-        RequestOptions requestOptions = new RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate();
-        // A size of zero or less leaves the image at its own dimensions; otherwise it is decoded
-        // to a square of size by size.
-        if (size > 0) {
-            requestOptions = requestOptions.override(size, size);
+        // A size of zero or less names no decode size, so only the original file is fetched to
+        // disk and no full-size bitmap is held in memory.
+        if (size <= 0) {
+            Glide.with(context)
+                    .downloadOnly()
+                    .load(url)
+                    .preload();
+            return;
         }
+        // Otherwise the image is also decoded to a square of size by size. A later load with
+        // another size or radius decodes again, but from the original file on disk.
+        RequestOptions requestOptions = remoteOptions(size, size);
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -68,7 +86,8 @@
                      @IdRes @androidx.annotation.NonNull int imageViewId,
                      @androidx.annotation.NonNull String url) {
         // NotificationTarget sets the bitmap on imageViewId inside rv and updates the notification
-        // posted under id once the download finishes.
+        // posted under id once the image is ready. Glide's default disk strategy reads and keeps
+        // the original file, so a URL that was preloaded or shown before needs no new download.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -77,20 +96,13 @@
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int defaultRadius, int placeId, int errorId) {
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no max size was set, so only a real, positive
-        // max size bounds the decode.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+        // An explicit width and height win over the view's max size; for example, a max of
+        // 300x300 with 100x80 passed in decodes at 100x80.
+        if ((width <= 0 || height <= 0) && hasMaxSize(imageView)) {
+            width = imageView.getMaxWidth();
+            height = imageView.getMaxHeight();
         }
-        // An explicit width and height replace the max-size override; for example, a max of
-        // 300x300 with 100x80 passed in decodes at 100x80.
-        if (width > 0 && height > 0) {
-            requestOptions = requestOptions.override(width, height);
-        }
+        RequestOptions requestOptions = remoteOptions(width, height);
         if (defaultRadius > 0) {
             requestOptions = requestOptions.transform(new RoundedCornerTransform(imageView.getContext()
                     , defaultRadius));
@@ -108,4 +120,13 @@
                 .into(imageView);
     }
 
+    // ImageView reports Integer.MAX_VALUE when no max size was set, so only a real, positive max
+    // size in both directions counts.
+    private static boolean hasMaxSize(ImageView imageView) {
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        return maxWidth > 0 && maxHeight > 0
+                && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE;
+    }
+
 }
